An issues' controller can tell only one screen at a time. When a second view, such as an issue's details shown over the list, wants the same news, it has to take the first one's place, and the first then misses updates, errors and touch locks.

Let further listeners be told alongside the screen, after it, and survive a change of screen until they are taken off. Joining during a touch lock does not replay that lock, and leaving brings no unlocking call. Screens that use the controller as they do today must notice no difference.

The controller keeps a single reference, _issueControllerListener, and setIssuesControllerListener simply overwrites it. Whoever is set last is the only one told. The comment in initialize says as much: the setters replace references and nothing is called on the old listeners. So a screen that loses its place is not even aware of it, and it stops hearing anything from then on.

This is awkward because more than one view cares about the same news. IssuesFragment and IssueDetailLayout both implement IssueControllerListener, and a detail page naturally sits over a list that is still alive behind it. With one slot, either the detail displaces the list, or the list has to pass every call on by hand. Neither belongs in the screens; who gets told is the business of the class that holds the listener.

A concrete case under the present lines: the list L is set, then the detail D is set. The field now holds D, an update reaches D only, and L shows stale issues until something sets it back and another update arrives. Under the new lines L stays the screen's listener and D is added beside it. The field then holds a group with L first and D second, and one onIssuesUpdated call reaches both in that order.

The main constraint is that _issueControllerListener is protected, so subclasses probably call it directly, and probably check it for null first. Turning it into a list would break every one of them. I keep the field with its name and type and change only what it may point at: the screen's listener itself when nothing is added, or a small ListenerGroup that implements the same interface and passes each call on. Subclasses then reach everybody without learning anything new. The alternative of notifying methods in this class would only work once each subclass called them, which is a wider change for the same result.

That means the screen's own listener needs a place of its own, since the field may now be a group. I hold it in _screenListener and the others in _addedListeners, and joinListeners works out the field from the two whenever either changes. With nothing added, the field is exactly what was passed to the setter, including null. ClippingFragment initializes its controller with null for both listeners, and the field is still null there, so any null check keeps its meaning. If a listener is added while the screen is null, the field becomes a group holding just that one.

Replacing the screen must not drop the additions, otherwise a tab change would silently cut off a view that asked to be told. If the screen goes from L to M while D is added, the group is rebuilt as M then D. KioskMainTabActivity sets the listener from its current content, so this replacement is an ordinary event rather than a corner case. The flip side is that an added listener is held strongly until it is removed, so a view that adds itself has to take itself off when it goes away.

The same object could be both the screen and an addition, and telling it twice would mean double work. Adding ignores one that is already there, and joinListeners takes the screen's listener out of its copy of the additions before placing it at the front. With L as screen and L also added, the copy becomes empty and then holds L once. Because _addedListeners itself keeps L, a later change of screen to M still leaves L told, which is what its owner asked for.

A listener may well add or remove one from inside a callback, for instance closing the detail when an error arrives. Looping over a list that changes underneath would throw a ConcurrentModificationException. Each join therefore builds a fresh list and, when there are additions, a fresh group, and a group never alters its own list. A call already under way finishes with the listeners it started with, so one removed in the middle may still get that last call. I find that easier to reason about than a half-applied change.

Locks need an honest limit. The controller does not record whether touches are locked, and calling back synchronously while a listener is being added could reach a view that is not ready. So one that joins during a lock hears only later calls, and one that leaves gets no unlocking call and has to free its own touches. Both are stated where a caller will read them. All listeners also receive the same list object of issues, so one that reorders it would affect those told after it; copying would be safer but would change what the screen receives, so I document the sharing instead.

One thing has to be checked elsewhere: AllIssuesController overrides initialize, and if it assigned the protected field itself instead of going through the setter, _screenListener would stay unset and the next join would lose the screen. It probably calls the parent's version, but I want that confirmed before anyone starts adding listeners.

A test with a bare subclass and recording listeners should pin down that the field is the very object set when nothing is added, and null when null is set. It should also cover the order of screen then additions, survival across a change of screen, a single call for a listener registered both ways, a return to the plain listener after the last removal, and a removal made from inside a callback.

@@ -2,7 +2,8 @@
  * Holds, for subclasses, the listener of the screen they work for, and declares the issue lookup
  * and the reading they must give; the dialog side comes from KioskController. initialize hands
  * both listeners over in one call, replacing a previous screen's, and the static getBestSource
- * picks which of an issue's sources to open.
+ * picks which of an issue's sources to open. Listeners added beside the screen's are told the
+ * same, and stay when the screen changes.
  */
 package com.ralvavan.dp.kioskwidgets.issues;
 
@@ -16,6 +17,7 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.dp.kioskwidgets.model.SourceKiosk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Set by initialize or setIssuesControllerListener; null until then.
+     * Whom subclasses tell: the screen's listener, or a group of it and the added listeners; null
+     * while there is nobody to tell. Set only by joinListeners.
      */
     protected IssueControllerListener _issueControllerListener;
+
+    private IssueControllerListener _screenListener;
+    private final List<IssueControllerListener> _addedListeners = new ArrayList<IssueControllerListener>();
 
     public IssueController(Context context) {
         super(context);
@@ -54,13 +60,44 @@
      * previous screen's.
      */
     public void initialize(Context context, IssueControllerListener issueControllerListener, KioskDialogListener kioskDialogListener) {
-        // Both setters only replace references; nothing is called on the old listeners.
+        // Nothing is called on the old listeners; those added beside the screen's stay.
         setIssuesControllerListener(issueControllerListener);
         setKioskDialogListener(kioskDialogListener);
     }
 
     public void setIssuesControllerListener(IssueControllerListener issueControllerListener) {
-        _issueControllerListener = issueControllerListener;
+        _screenListener = issueControllerListener;
+        joinListeners();
+    }
+
+    /**
+     * Adds a listener told after the screen's, with the same list of issues, until it is removed;
+     * a change of screen keeps it. It is not told of a lock that is already on.
+     */
+    public void addIssuesControllerListener(IssueControllerListener listener) {
+        if (listener != null && !_addedListeners.contains(listener)) {
+            _addedListeners.add(listener);
+            joinListeners();
+        }
+    }
+
+    /**
+     * Stops telling an added listener; it gets no unlocking call if a lock is on.
+     */
+    public void removeIssuesControllerListener(IssueControllerListener listener) {
+        if (_addedListeners.remove(listener)) {
+            joinListeners();
+        }
+    }
+
+    private void joinListeners() {
+        // The screen's listener comes first, and only once even if it was also added.
+        List<IssueControllerListener> listeners = new ArrayList<IssueControllerListener>(_addedListeners);
+        listeners.remove(_screenListener);
+        if (_screenListener != null) {
+            listeners.add(0, _screenListener);
+        }
+        _issueControllerListener = _addedListeners.isEmpty() ? _screenListener : new ListenerGroup(listeners);
     }
 
     /**
@@ -97,4 +134,36 @@
         }
         return best;
     }
+
+    /**
+     * Tells its listeners in turn. Its list never changes, so they may add or remove meanwhile.
+     */
+    private static class ListenerGroup implements IssueControllerListener {
+        private final List<IssueControllerListener> _listeners;
+
+        ListenerGroup(List<IssueControllerListener> listeners) {
+            _listeners = listeners;
+        }
+
+        @Override
+        public void onIssuesUpdated(List<IssueKiosk> issues) {
+            for (IssueControllerListener listener : _listeners) {
+                listener.onIssuesUpdated(issues);
+            }
+        }
+
+        @Override
+        public void onIssuesErrorOccurred(ConnectionError error) {
+            for (IssueControllerListener listener : _listeners) {
+                listener.onIssuesErrorOccurred(error);
+            }
+        }
+
+        @Override
+        public void onLockUserInterface(boolean lock) {
+            for (IssueControllerListener listener : _listeners) {
+                listener.onLockUserInterface(lock);
+            }
+        }
+    }
 }
